The authorization list gives no trace when something goes wrong in a row. An entry with an unknown or missing type keeps whatever icon its view held before, an entry without a name shows a blank title, and a tap on the bind label leaves no record of which entry it concerned, even when it goes nowhere or carries an index the row no longer has. We want log output that identifies the entry in each of these cases, without flooding the log while scrolling and without printing the authorization id. What users see must stay the same.

The icon choice compares bean.getType() with "1", "2" and "3" and loads a local image for each. Any other value, including null, falls through all three comparisons in silence. The image view is then left alone, so a fresh row shows whatever the layout gives it and a recycled row can carry the icon of a different entry. Someone looking at a wrong icon has nothing in the log that points to the type value as the cause.

The title has a similar gap. setText receives bean.getTypeName() directly, and a null or empty name gives a blank title with no complaint. Both values probably arrive from a server response, so the adapter is the place where a bad entry first becomes visible, and it is also the place that knows the row index. That makes it a sensible spot to report from.

Taps are the third blind spot. The label's listener passes on the position captured when the row was bound, and does nothing when onItemClickListener is null. The activity that uses this adapter does set a listener, so the null case should be rare, but if it ever occurs the label just looks dead. The captured position is the more interesting risk: if the list changes and the row has not been bound again, the number handed on no longer matches where the row sits.

For the two bind problems I want a warning, but onBindViewHolder runs again whenever a row scrolls back into view or the list is refreshed. A plain Log.w there would repeat the same line for one bad entry many times over. I therefore keep a set of messages already written and go through a small warnOnce method. Keying on the full message rather than on the type alone means two different entries with the same unknown type are both reported, and the set only grows with entries that actually have a problem.

Take an entry at position 3 with type "4", name "A" and an empty typeId. Today the three comparisons fail, the title becomes "A", and nothing is written. With the new else branch the screen is identical, and the log gets one warning, "no icon for type, position=3, type=4, name=A, bound=false". Binding the same entry again at the same position writes nothing more. If it later gains a typeId, bound turns to true, the message differs, and it is written once more, which I consider useful rather than noisy.

An entry with type "1" and a null name still gets its icon and blank title, and now yields "entry has no name, position=0, type=1, name=null, bound=false" when it is first in the list and has no typeId. An entry that lacks both a known type and a name produces two warnings, one for each problem. I prefer that to a combined message, because each line then stands for exactly one thing to fix.

The description deliberately leaves out the value of typeId. The code already treats a non-empty typeId as meaning that the entry is bound, so a bound flag computed with the same TextUtils.isEmpty check says what a reader of the log needs. The id itself probably relates to a user's account, and it has no business in a device log.

Taps are rare and deliberate, so they need no suppression. Each one writes a single line before the listener runs, so the record exists even if the handler throws. With no listener it is a warning that the tap is ignored. Otherwise I compare the captured position with getAdapterPosition() on the holder: equal values give a debug line, and different values give a warning containing both. A row bound at 2 that now sits at 1 logs "tap passes an outdated position, row is now at 1" followed by the entry, and a row that currently has no position reports -1.

It is tempting to pass getAdapterPosition() to the listener instead, or to set a fallback icon for unknown types. Both would change what callers or users get, and the need here is to see the problem first. So onItemClick still receives the captured position, and the image view is still left untouched for an unknown type. Two comments do need new wording: the one saying that such a type matches no branch, since it now reaches the else, and the one on the listener field saying that taps do nothing while it is null.

A test should bind an entry with type "4" twice and expect one warning, bind a null type and expect a warning instead of an exception, and bind types "1" to "3" with names and expect none. For taps it should check that the listener still gets the bound position, also when the row has moved, and that no logged line contains the typeId. Since android.util.Log is a platform class, such a test needs a device or a shadowed log.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.video.whotok.mine.model.AuthorizeManagerDataObj;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on the base RecyclerView.ViewHolder, so onBindViewHolder casts to the inner ViewHolder;
@@ -33,6 +36,12 @@
  */
 public class AuthorizeManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AuthorizeManagerAdapter";
+
+    /**
+     * Bind warnings already written, see warnOnce.
+     */
+    private final Set<String> mWarned = new HashSet<>();
     private Context mContext;
     private List<AuthorizeManagerDataObj.AuthorizeTypeObj> mList;
 
@@ -58,16 +67,21 @@
 
         //设置授权类型图标    1淘宝，2京东，3拼多多
         if("1".equals(bean.getType())){//淘宝
-            // A type other than "1", "2" or "3", or a null type, matches no branch and leaves the
-            // image view unchanged.
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.icon_set_sq_tb, h.ivAmiPicType);
         }else if("2".equals(bean.getType())){//京东
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.icon_set_sq_jd, h.ivAmiPicType);
         }else if("3".equals(bean.getType())){//拼多多
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.icon_set_sq_pdd, h.ivAmiPicType);
+        }else{
+            // A type other than "1", "2" or "3", or a null type, has no icon. The image view is
+            // left unchanged, so a recycled row can still show another entry's icon.
+            warnOnce("no icon for type, " + describeEntry(position, bean));
         }
 
         h.tvAmiTitle.setText(bean.getTypeName());//设置授权类型名称
+        if(TextUtils.isEmpty(bean.getTypeName())){
+            warnOnce("entry has no name, " + describeEntry(position, bean));
+        }
 
         // TextUtils.isEmpty treats null and an empty typeId alike, so both give the bind style.
         if(!TextUtils.isEmpty(bean.getTypeId())) {//typeId 非空表示已绑定
@@ -85,6 +99,7 @@
         // The lambda captures this bind's position, so a tap reports the index from the row's last
         // bind.
         h.tvAmiAuthorizeResult.setOnClickListener(view -> {
+            logTap(h, position, bean);
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(view, position);
             }
@@ -105,12 +120,46 @@
         public void onItemClick(View view, int position);
     }
     /**
-     * Null until set, and label taps do nothing while it stays null.
+     * Null until set, and label taps are only logged while it stays null.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows are bound again on scrolling and refreshing, so each message is written only once per
+     * adapter.
+     */
+    private void warnOnce(String message) {
+        if(mWarned.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says whether the entry is bound, but keeps the typeId itself out of the log.
+     */
+    private String describeEntry(int position, AuthorizeManagerDataObj.AuthorizeTypeObj bean) {
+        return "position=" + position + ", type=" + bean.getType() + ", name=" + bean.getTypeName()
+                + ", bound=" + !TextUtils.isEmpty(bean.getTypeId());
+    }
+
+    /**
+     * Records a label tap, and warns when it goes nowhere or when the position from the last bind
+     * is no longer the row's current one.
+     */
+    private void logTap(ViewHolder h, int position, AuthorizeManagerDataObj.AuthorizeTypeObj bean) {
+        String entry = describeEntry(position, bean);
+        int current = h.getAdapterPosition();
+        if(onItemClickListener==null){
+            Log.w(TAG, "tap ignored, no listener set, " + entry);
+        }else if(current!=position){
+            Log.w(TAG, "tap passes an outdated position, row is now at " + current + ", " + entry);
+        }else{
+            Log.d(TAG, "tap, " + entry);
+        }
     }
 
     /**
